A self-registration operation is described as carrying data and progress, but how far the registration has got can only be guessed by checking which of the registered user and the account are null. Every caller has to repeat that guess and decide alone what an account without user data means. The operation should itself say whether nothing exists yet, the user exists, or the account is available, and answer whether a given point has been reached. An available account counts as the furthest point even without user data. Construction and existing accessors must keep working as they do.

The class comment promises data and progress, yet the progress of the registration itself is only implied. The comment above the fields says that registeredUser is set once the user exists and account once it is available. That is a small state machine written as two nullable references. getRegisteredUser and getAccount return those references as they are, both marked @Nullable, and nothing here turns the pair into an answer.

The cost falls on whoever receives the object. ISelfMaintenancePaaSGate hands one back both from confirmRegistrationConfirmationCode and from finishRegistration, so the same type describes a registration at quite different moments. Code behind either call probably has to ask whether there is a user already and whether there is an account already. Today it must know the field contract to do so, and that contract sits on private fields where a caller does not naturally look.

I want the operation to answer in one value. Three outcomes follow from the contract: nothing exists, the user exists, the account is available. I make them a nested enum, RegistrationStageEnum, with PENDING, USER_CREATED and ACCOUNT_AVAILABLE. The suffix follows the enum type this package already uses for the confirmation method. Nesting it keeps the vocabulary next to the only class that gives it meaning.

An obvious alternative is to lean on the operation step that the constructor receives. I do not want to, because the step says where the operation stands, and I would have to assume how each of its values relates to the user and the account. The two references are the evidence this class holds itself. Another option is a pair of boolean questions, one per reference, but that leaves the caller combining them again, which is the awkwardness I am trying to remove.

The stage is computed on request and not stored. Both references are final, so a stored copy could never say anything new, and an extra field might matter if instances of this class are serialized somewhere, which I would have to check. For the same reason I name the method resolveStage and not getStage: a mapper that discovers properties through getters would otherwise probably start to emit one more value. hasReached takes an argument, so it does not look like a property either.

The order of the checks matters in one case, when both references are set. The constructor accepts an account together with a null registeredUser, and nothing rejects that combination. I look at the account first, so such an operation is at ACCOUNT_AVAILABLE. The reverse choice would report USER_CREATED for a registration that has both its user and its account, which is plainly worse. I also do not want to start throwing in the constructor for this pair, since callers may legitimately pass it today.

That choice has a consequence worth writing down. With an account and no user data, hasReached(USER_CREATED) is true while getRegisteredUser still returns null. Someone could read the positive answer as a promise that the getter is safe to dereference. So the comment on getRegisteredUser says that the value can be missing even at the last stage, and the @Nullable stays. For getAccount the relation is exact: the value is present precisely when the stage is ACCOUNT_AVAILABLE.

Take an operation built with a registered user and a null account. At present a caller gets a non-null value from getRegisteredUser and null from getAccount, and has to draw the conclusion itself. With the new methods resolveStage gives USER_CREATED, hasReached(PENDING) and hasReached(USER_CREATED) are true, and hasReached(ACCOUNT_AVAILABLE) is false. For an operation where both are null, the getters return two nulls as before, resolveStage gives PENDING, and only hasReached(PENDING) is true.

hasReached compares by the declaration order of the constants, so that order becomes part of the contract. I state this on the enum, because someone who later sorts the constants would silently change the answers. The comments on the two fields, on their constructor parameters and on their getters should also point at the stages, so that the rule is readable from wherever someone enters the class. The constructor's parameters and the values the getters return do not change, so the code that uses them today is unaffected.

A test should pin down all four combinations of the two references: neither gives PENDING, the user alone gives USER_CREATED, the account alone and both together give ACCOUNT_AVAILABLE. For each of them it should check hasReached against all three constants, which also guards the declaration order. The account-only case deserves an explicit assertion that getRegisteredUser is still null, since that is the one place where the stage and the getter seem to disagree. One thing still has to be checked elsewhere: that the parent class declares no method with a clashing name, which I think unlikely.

@@ -7,19 +7,40 @@
 
 /**
  * Self-registration operation data and progress.
+ * <p>
+ * Besides the operation step, the operation tells what the registration has produced so far,
+ * see {@link #resolveStage()}.
  */
 public final class SelfRegistrationOperation extends ConfirmingSelfServiceOperation {
 
 	/**
-	 * Every field here is nullable. The constructor contract says registeredUser is set only once
-	 * the user exists, and account only once it is available.
+	 * What the registration has produced so far. The constants go from the earliest stage to the latest,
+	 * {@link SelfRegistrationOperation#hasReached(RegistrationStageEnum)} relies on this order.
+	 */
+	public enum RegistrationStageEnum {
+
+		/** Neither the user nor the account exists yet. */
+		PENDING,
+
+		/** The user exists, the account is not available yet. */
+		USER_CREATED,
+
+		/** The account is available. */
+		ACCOUNT_AVAILABLE
+	}
+
+	/**
+	 * Every field here is nullable. For registeredUser and account a missing value is meaningful:
+	 * the registration stage is derived from them.
 	 */
 	@Nullable
 	private final String otpToken;
 
+	/** Set only once the user exists. */
 	@Nullable
 	private final RegisteredUser registeredUser;
 
+	/** Set only once the account is available. */
 	@Nullable
 	private final Account account;
 
@@ -43,8 +64,9 @@
 	 * @param retries remaining retries for confirmation
 	 * @param confirmationMethod confirmation method (SMS/EMAIL), if applicable
 	 * @param otpToken OTP token
-	 * @param registeredUser registered user data, if already created
-	 * @param account created account, if available
+	 * @param registeredUser registered user data, if already created; without an account it means
+	 *        {@link RegistrationStageEnum#USER_CREATED}
+	 * @param account created account, if available; it always means {@link RegistrationStageEnum#ACCOUNT_AVAILABLE}
 	 * @param login login value
 	 * @param phone phone value
 	 * @param email email value
@@ -70,11 +92,22 @@
 		return otpToken;
 	}
 
+	/**
+	 * Returns the registered user data. It can be missing even at
+	 * {@link RegistrationStageEnum#ACCOUNT_AVAILABLE}, if only the account was supplied.
+	 *
+	 * @return registered user data or {@code null}
+	 */
 	@Nullable
 	public RegisteredUser getRegisteredUser() {
 		return registeredUser;
 	}
 
+	/**
+	 * Returns the created account.
+	 *
+	 * @return account, or {@code null} before {@link RegistrationStageEnum#ACCOUNT_AVAILABLE}
+	 */
 	@Nullable
 	public Account getAccount() {
 		return account;
@@ -94,4 +127,30 @@
 	public String getEmail() {
 		return email;
 	}
+
+	/**
+	 * Tells what the registration has produced so far. The value is derived from the registered user
+	 * and the account and is not operation data itself, hence not a getter.
+	 *
+	 * @return the latest stage reached; an available account decides even without registered user data
+	 */
+	public RegistrationStageEnum resolveStage() {
+		if (account != null) {
+			return RegistrationStageEnum.ACCOUNT_AVAILABLE;
+		}
+		if (registeredUser != null) {
+			return RegistrationStageEnum.USER_CREATED;
+		}
+		return RegistrationStageEnum.PENDING;
+	}
+
+	/**
+	 * Checks whether the registration is at the given stage or past it.
+	 *
+	 * @param stage stage to check
+	 * @return {@code true} if the stage has been reached
+	 */
+	public boolean hasReached(RegistrationStageEnum stage) {
+		return resolveStage().compareTo(stage) >= 0;
+	}
 }
